When a department member is read back from a cached row and the cursor lacks an expected column, the failure only mentions a column position of -1, so nobody can tell which column is absent. A picture that cannot be read is logged without saying whose it is, and a member with no employee id is saved with no trace at all. Please make all three cases explain themselves: name the missing column and what the cursor does have, identify the member by its ids, and record an error when the id is absent. Members must still load without a picture, and saving must still go ahead.

The constructor takes a cursor that sits on a row and passes the result of `getColumnIndex` straight into `getString` or `getInt`. `getColumnIndex` does not fail for an unknown name; it returns -1. The mistake therefore surfaces one call later, inside the platform, where the column name is already lost and only the number remains.

Take a cursor over row 0 that has `DepartmentId`, `EmployeeId`, `EmployeeNumber` and `Name` but no `Display_EnglishName`. The first four reads work, then `getString(-1)` runs. On an ordinary SQLite cursor Android answers with an `IllegalStateException` about being unable to read row 0, col -1. Eight reads outside the picture guard could produce that same text, so the message says nothing about which of them is at fault. This is an easy trap here, because several columns carry a `Display_` prefix and a hand-written query could plausibly ask for the plain name.

I want the lookup itself to fail, with the name in hand. A small private helper, `requireColumn`, does the lookup and throws if the index is negative. For the example above the message becomes "Column Display_EnglishName of MyTeamDepartmentEmployee is missing from the cursor, which has [DepartmentId, EmployeeId, EmployeeNumber, Name]". Listing the columns that are present matters as much as the missing name, since it shows at once whether the query was narrowed or the table has an older shape.

The platform's `getColumnIndexOrThrow` is the obvious alternative, but it throws `IllegalArgumentException`. Code that reads these rows may already catch the `IllegalStateException` that a SQLite cursor raises today, so I keep that type and improve only the text. I also prefer a check at each read over one list of required columns checked up front. Such a list would have to be kept in step with the reads by hand, and it could reject a cursor for a column the constructor never touches: `Display_LastName` is not read here, and a cursor without it should keep working.

The picture is different, because its read is deliberately guarded: a failure is logged, `mPicture` stays null and the other fields survive. I keep that leniency, including for a cursor that has no picture column at all. What is lacking is context, since the bare exception goes to `ErrorLogger` without a hint of which member it concerns. By that point both ids and the employee number are already set, so I wrap the caught exception in a new one that carries them and keep the original as its cause. For department d01, employee e77, number 1042 the log then says "Could not read Display_PersonalPicture for MyTeamDepartmentEmployee{DepartmentId=d01, EmployeeId=e77, EmployeeNumber=1042}". If the column is absent, the cause is the new missing-column message.

Saving has a quieter problem. `setObjectToSqlite` builds its where clause with `String.valueOf(mEmployeeId)`, so a null id yields `EmployeeId='null'`. In SQL that compares with the four-letter text and does not match a row whose id is NULL. The helper behind it probably updates when the clause matches and inserts otherwise, in which case every refresh could add another row for the same member; that still has to be checked in `DatabaseHelper`. Either way, nothing in this method signals that the key is missing.

I considered throwing or skipping the save when the id is null, but both would change what callers get from a call that succeeds today, and one incomplete member could then interrupt the saving of a whole department. Recording an error and carrying on keeps the clause, the stored object and the returned `this` as they are. The record names the department and the employee number, which are the remaining clues for tracing the member when `EmployeeId` is null.

Both reports need the same description, so I give them one private method, `describeForError`. `toString` would be the lazy choice, but it is a full dump that includes names and the picture bytes, which is far too much for an error message. The ids and the number are enough to find the record.

One ordering detail shifts. The lookup now fails before the read, so a cursor that is both off its row and short of `DepartmentId`, the first column read, reports the missing column first. A cursor with all its columns that is not positioned on a row still fails in `getString` as it does now. The class comment and the comments on the constructor and the save method each describe behaviour that gains something here, so they should say so.

Tests should pin down that a cursor without `Display_EnglishName` raises `IllegalStateException` whose text contains that name and the columns present; that a cursor without `Display_LastName` still loads; that a cursor without the picture column yields a member with its ids and flags intact; and that saving with a null id still reaches the database helper with the same clause and returns the same object.

@@ -2,7 +2,8 @@
  * Holds one department member that Gson fills from JSON and that is cached in a SQLite table, with
  * column names taken from the SqliteDataAnnotation values. After parsing, GsonSetValue must run to
  * lowercase the ids and build mName before setObjectToSqlite hands the object to DatabaseHelper,
- * keyed on EmployeeId. The Cursor constructor reads such a row back. Several JSON keys map to
+ * keyed on EmployeeId. The Cursor constructor reads such a row back, and its error names any
+ * column that the cursor lacks. Several JSON keys map to
  * differently named "Display_" columns. mPhotoUrl exists only on the JSON side, while mName and
  * mPicture are transient, so Gson skips them and they reach the object only through GsonSetValue
  * or a cursor.
@@ -92,23 +93,27 @@
     /**
      * The cursor must already sit on a row. Names are read from the Display_ columns and from
      * Name, the same columns the field annotations write.
+     *
+     * @throws IllegalStateException if the cursor lacks one of the columns read here, other than
+     *                               the picture column
      */
     public MyTeamDepartmentEmployee(Cursor cursor){
-        mDepartmentId = cursor.getString(cursor.getColumnIndex(TAG_DepartmentId));
-        mEmployeeId = cursor.getString(cursor.getColumnIndex(TAG_EmployeeId));
-        mEmployeeNumber = cursor.getString(cursor.getColumnIndex(TAG_EmployeeNumber));
-        mName = cursor.getString(cursor.getColumnIndex(TAG_Name));
-        mEngName = cursor.getString(cursor.getColumnIndex(TAG_DisplayEnglishName));
-        mFirstName = cursor.getString(cursor.getColumnIndex(TAG_DisplayFirstName));
+        mDepartmentId = cursor.getString(requireColumn(cursor, TAG_DepartmentId));
+        mEmployeeId = cursor.getString(requireColumn(cursor, TAG_EmployeeId));
+        mEmployeeNumber = cursor.getString(requireColumn(cursor, TAG_EmployeeNumber));
+        mName = cursor.getString(requireColumn(cursor, TAG_Name));
+        mEngName = cursor.getString(requireColumn(cursor, TAG_DisplayEnglishName));
+        mFirstName = cursor.getString(requireColumn(cursor, TAG_DisplayFirstName));
         // Flags are stored as integers, and any value above zero reads as true.
-        mIsSupervisor = cursor.getInt(cursor.getColumnIndex(TAG_IS_SUPERVISOR)) > 0;
-        mIsLeaver = cursor.getInt(cursor.getColumnIndex(TAG_IS_LEAVE_EMPLOYEE)) > 0;
-        // The blob read is guarded separately, so a bad picture column is logged and leaves
-        // mPicture null while the other fields stay set.
+        mIsSupervisor = cursor.getInt(requireColumn(cursor, TAG_IS_SUPERVISOR)) > 0;
+        mIsLeaver = cursor.getInt(requireColumn(cursor, TAG_IS_LEAVE_EMPLOYEE)) > 0;
+        // The blob read is guarded separately, so a bad or missing picture column is logged with
+        // the member's ids and leaves mPicture null while the other fields stay set.
         try {
-            mPicture = cursor.getBlob(cursor.getColumnIndex(TAG_DisplayPersonalPicture));
+            mPicture = cursor.getBlob(requireColumn(cursor, TAG_DisplayPersonalPicture));
         } catch (Exception e) {
-            ErrorLogger.log(e);
+            ErrorLogger.log(new IllegalStateException("Could not read " + TAG_DisplayPersonalPicture
+                    + " for " + describeForError(), e));
         }
     }
 
@@ -125,6 +130,20 @@
         return this;
     }
 
+    /**
+     * getColumnIndex answers -1 for an unknown column, and reading column -1 fails without naming
+     * it. This fails at the lookup instead, with the missing name and the columns present.
+     */
+    private static int requireColumn(Cursor cursor, String columnName){
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalStateException("Column " + columnName + " of "
+                    + TAG_MyTeamDepartmentEmployee + " is missing from the cursor, which has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
     public String getAllName(){
         // The English name is appended after a slash only when it is non-empty, for example
         // "LinMei/May", otherwise just "LinMei".
@@ -145,14 +164,29 @@
 
     /**
      * The where clause matches the stored row by EmployeeId. A null id turns into the text null
-     * through String.valueOf. The method returns this so it can be chained after GsonSetValue.
+     * through String.valueOf, which is logged as an error before the object is saved all the same.
+     * The method returns this so it can be chained after GsonSetValue.
      */
     public MyTeamDepartmentEmployee setObjectToSqlite(Context context){
+        if (mEmployeeId == null) {
+            ErrorLogger.log(new IllegalStateException("Saving without " + TAG_EmployeeId
+                    + ", so the stored row cannot be matched: " + describeForError()));
+        }
         // single quotes are doubled so the id stays inside the SQL literal
         DatabaseHelper.getInstance(context).setObjectToSqlite(TAG_MyTeamDepartmentEmployee
                 , this
                 , TAG_EmployeeId + "='" + String.valueOf(mEmployeeId).replace("'", "''") + "'");
         return this;
+    }
+
+    /**
+     * Identifies this member in error messages. Only the ids and the number are given; names and
+     * picture bytes are left to toString.
+     */
+    private String describeForError(){
+        return TAG_MyTeamDepartmentEmployee + "{" + TAG_DepartmentId + "=" + mDepartmentId
+                + ", " + TAG_EmployeeId + "=" + mEmployeeId
+                + ", " + TAG_EmployeeNumber + "=" + mEmployeeNumber + "}";
     }
 
     @Override
